The attendance sheet forgets where it was whenever the activity is recreated, for example on rotation. It jumps back to today's date even if the user had stepped to another day. If the category picker was open, the row it was opened for is lost, so the returned category is saved without the right attendance and employee ids. The sheet should come back to the same date and still apply a pending category to the right row.

In onCreate, initViews sets currentDate to dateHelper.getCurrentDate(), and showDate then loads that date. When the system recreates the activity, for a rotation or after reclaiming a backgrounded activity, the same path runs. Nothing carries the old currentDate over, so the header and the list snap back to today. The category flow is worse off. The listener keeps the row's id and eid in categoryId and categoryEid only because the picker's result arrives later in onActivityResult. Those fields are plain instance fields, so a recreated activity starts with both null.

Take a user who steps back two days and rotates. Today currentDate becomes today's date again and the sheet reloads for today. With the change, the saved date is put back before showDate runs, and the same two-days-back sheet is rebuilt. For the category case, say the picker is opened for a row with id "12" and eid "3" and the activity is recreated meanwhile. Today onActivityResult builds the Attendance with categoryId and categoryEid both null. findRecord cannot match a null id, because it calls equals on the row's id with null, so it returns an empty Attendance. The save then probably lands on no real row. With the change, "12" and "3" are restored in onCreate, and findRecord finds the row again.

The platform already provides onSaveInstanceState for this, with the Bundle handed back to onCreate. On recreation onCreate runs before onActivityResult, so restoring the fields there is early enough for a pending pick. I store the three strings under keys in the extras' naming style. I restore them after initViews, which would otherwise overwrite currentDate with today, and before showDate, which must draw the restored date. I considered restoring inside initViews, but onCreate is where the Bundle already arrives, and the ordering is easy to read there. The comment above showDate in onCreate has to say that the restore also runs first.

For edge cases, a first launch passes a null Bundle, and the behaviour stays as it is: today's date and no pending category. If the saved date is somehow absent, getString gives null. I keep today's date in that case rather than handing null to the date helpers. The category ids may legitimately be null, for example when no picker was opened, or empty for an unmarked row. They are restored as they are, because findRecord already treats a row's null id as "" and onActivityResult only uses them for request code 2. The txtDateDay watcher may fire if the view restores its own text. That would only set the same date again and reload.

A test should recreate the activity after clickPrevButton and check that the header still shows the earlier day. A second test should open the category picker, recreate the activity, deliver a RESULT_OK with an "aID" extra, and check that the saved Attendance carries the original row's id and eid.

@@ -186,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date and the row waiting for DialogAccounts outlive a recreation, such as a
+        // rotation, so the sheet reopens where it was and a late category pick finds its row.
+        outState.putString("sDate", currentDate);
+        outState.putString("sCategoryID", categoryId);
+        outState.putString("sCategoryEID", categoryEid);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed category pick is saved, using the row ids kept in categoryId and
@@ -209,8 +219,18 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
 
         initViews();
-        // initViews must run first, because showDate needs dateHelper, the views and the
-        // currentDate that it sets.
+        // A recreated sheet goes back to the date it showed and to the row whose category
+        // picker may still be open, instead of starting again on today's date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("sDate");
+            if (savedDate != null) {
+                currentDate = savedDate;
+            }
+            categoryId = savedInstanceState.getString("sCategoryID");
+            categoryEid = savedInstanceState.getString("sCategoryEID");
+        }
+        // initViews and the restore above must run first, because showDate needs dateHelper,
+        // the views and currentDate.
         showDate();
     }
 
